When the user confirms the date dialog, the listener dismisses it straight away and passes on whatever date was picked. A screen that only takes certain days, such as working days, cannot object until the dialog is already gone, and the user then has to open it again without knowing why.

Let a screen optionally turn down a picked date. On a refusal the dialog stays open, the user sees the screen's explanation, and neither the host nor the label is updated. Screens that do not ask for this must keep behaving exactly as they do now.

The click handler runs its steps in a fixed order: dismiss, read the three fields, build the Calendar, format, notify the host, pass on the label. Nothing in that order asks whether the date is acceptable. Confirming is final: by the time the host hears about the date, the dialog that could have been used to correct it is closed.

The need follows from that order. A host that dislikes the date can still ignore it or complain afterwards, but the user has lost the picker. The decision has to come before the dismissal, and the only code that runs at that moment is this listener, so this is where the question belongs.

DatePicker has its own minimum and maximum date, which are the right tool for a plain span. They cannot express working days, closed dates or a limit that depends on another field of the screen. A pair of bounds on this listener would mostly repeat what the widget offers, so I prefer a small callback that looks at one date and answers for it. Extending DateSelectionHost instead would oblige every implementation to change, and most of them probably have nothing to refuse.

The callback is a nested interface, DateRule, with one method that returns a CharSequence. Null means the date is fine; anything else is the refusal and also the text for the user. A boolean would need a second way of supplying the message, and the two could disagree. With a single return value, a screen cannot refuse a date without handing over something to show, and it can word the message for the particular day.

The rule arrives through a second constructor. The existing three-argument constructor keeps its signature and delegates with a null rule. With a null rule the whole new step is skipped: no additional picker lookup, no focus change, no message. The sequence from the dismissal onwards is the one that runs today, so existing callers compile and behave as before.

The check goes at the very top of the labeled block, ahead of the Dialog lookup. It fetches the picker through bzC_ with the same cache key and the same style of inner try as the other steps, so a reflective failure lands in e and leaves the block the usual way. This does mean that bzC_ runs before bzB_ when a rule is present. Both are static calls without arguments and are probably simple getters, but it is worth confirming that bzC_ does not rely on bzB_ having run first.

One detail of the picker matters here. In its spinner form a user can type a number and press confirm while the field still has focus, and the typed number is taken over only when focus leaves. If the rule judged the picker at that moment it might see the old day while a later read sees the new one. I therefore clear the picker's focus before reading it for the rule. The delivery steps still read the picker for themselves after the dismissal, so settling the value first is what keeps the judged day and the delivered day the same.

The rule receives a Calendar rather than three numbers, because the day of the week is the obvious question and because a bare month number invites mistakes with its zero base. I build it in the app locale, clear it, and then set year, month and day. Clearing removes the current time of day, so a rule can compare against another start-of-day value without being thrown off by the hour. It is a fresh object for each question, so a rule that moves it around while calculating has no effect on what is delivered.

Take a working-days rule and a user who picks Saturday 15 June 2024. The picker reports year 2024, month 5, day 15. Today the dialog is dismissed and the host is notified of that Saturday. With the rule, the Calendar stands at the start of 15 June, the rule answers with a text such as "Please choose a working day", that text appears, and the handler returns with the dialog still open. Neither the host nor the label is touched.

If the user then moves to Monday 17 June and confirms again, the rule returns null, the earlier message is taken down, and the handler goes on to dismiss and deliver as it does now. With no rule at all, Saturday the 15th is still dismissed and delivered, which is the present behaviour.

The message is a Toast, since it can appear while the dialog is open and needs no layout. Toasts queue up, though, so three quick taps on a refused date would leave three long messages running one after another, possibly beyond the moment the date is accepted. The listener therefore remembers the last one and cancels it on every new answer, showing another only if there is a new refusal.

Exceptions need some care. Failures inside the inner tries are replaced by their cause when they have one, which suits reflective wrappers but would be wrong for an exception thrown by the screen's own rule. I call the rule outside any inner try, the way the dismissal already is, so whatever it throws reaches the outer catch and is rethrown as it stands. The dialog is still open in that case, because nothing has been dismissed yet.

Several comments stop being true once this is in place. The final try is no longer the only part of the block that returns, the return at its end is no longer the only successful exit, and with a rule the dismissal no longer precedes every read of the picker. The description of the fixed order also needs to say that the rule is asked first. I correct each of these along with the class header, since the control flow here is hard enough to follow without misleading remarks.

A test should pin down the refusal first: a rule that returns a text leaves the dialog undismissed, the host uncalled and values uncalled. An accepting rule and a missing rule should both dismiss once and notify the host once. I would also check that the rule sees month 5 for June with the hour at zero, that altering its Calendar does not change the delivered date, that a refusal followed by an acceptance cancels the message, and that an exception with a cause thrown by the rule comes out as itself and not as its cause.

@@ -5,7 +5,8 @@
  * locale from doOnLifecycle and handed to DateSelectionHost.create. It is also joined with the
  * datePrefix resource into a label that is passed with the TextView to values. Reflective Methods
  * are cached in ReflectionCache.methods under integer keys shared with the other listeners, and
- * any failure is rethrown unchecked.
+ * any failure is rethrown unchecked. A screen can supply a DateRule: a date that it refuses leaves
+ * the dialog open and shows the reason, and neither the host nor the label is updated.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -42,16 +44,36 @@
      * Passed to values together with the label; it is not updated directly here.
      */
     final TextView textView;
+    /**
+     * Judges the picked date before the dialog is dismissed; null accepts every date.
+     */
+    final DateRule dateRule;
+    /**
+     * The refusal shown last, kept so that the next answer can take it off the screen.
+     */
+    private Toast refusalToast;
 
     public DateSetClickListener(DateSelectionHost frame, TextView textView, Activity activity)
+    {
+        this(frame, textView, activity, null);
+    }
+
+    /**
+     * Creates a listener that delivers only dates accepted by dateRule. A refused date leaves the
+     * dialog open, so the user can pick another one.
+     */
+    public DateSetClickListener(DateSelectionHost frame, TextView textView, Activity activity,
+            DateRule dateRule)
     {
         this.frame = frame;
         this.textView = textView;
         this.activity = activity;
-    }
-
-    /**
-     * The steps run in a fixed order: dismiss, read the three fields, build the Calendar, format,
+        this.dateRule = dateRule;
+    }
+
+    /**
+     * A rule, if there is one, is asked first, and a refusal ends the click there. After that the
+     * steps run in a fixed order: dismiss, read the three fields, build the Calendar, format,
      * notify the host, then pass on the label. A failure at any reflective step skips everything
      * after it, so a dialog can end up dismissed with no host update.
      */
@@ -63,10 +85,43 @@
         try
         {
             Throwable e;
-            // Each inner catch stores its Throwable in e and breaks out; only the final try
-            // returns, so code after the block runs only on failure.
+            // Each inner catch stores its Throwable in e and breaks out; only a refused date and
+            // the final try return, so code after the block runs only on failure.
             failed:
             {
+                // The rule is asked while the dialog is still open, so a refused date can be
+                // corrected in the same picker.
+                if (dateRule != null)
+                {
+                    DatePicker candidate;
+                    try
+                    {
+                        Object method = ReflectionCache.methods.get(-399233087);
+                        if (method == null)
+                        {
+                            method = ((Class) ReflectionCache.loadClass(14, 2232, (char) 0))
+                                    .getMethod("bzC_");
+                            ReflectionCache.methods.put(-399233087, method);
+                        }
+                        candidate = (DatePicker) ((Method) method).invoke(null);
+                    } catch (Throwable ex)
+                    {
+                        e = ex;
+                        break failed;
+                    }
+                    // A number still being typed into the picker counts only once its field has
+                    // lost focus; without this the rule could judge an outdated day.
+                    candidate.clearFocus();
+                    // The rule is called outside any inner try, so an exception from it reaches
+                    // the outer catch without unwrapping.
+                    CharSequence refusal = dateRule.refusalFor(startOfPickedDay(candidate));
+                    updateRefusal(refusal);
+                    if (refusal != null)
+                    {
+                        return;
+                    }
+                }
+
                 // Each target method is resolved reflectively once and then kept in the cache.
                 Dialog dialog;
                 try
@@ -90,8 +145,9 @@
                     e = ex;
                     break failed;
                 }
-                // Dismissal happens before the picker is read and outside any inner try, so an
-                // exception from it reaches the outer catch without unwrapping.
+                // Dismissal happens after any rule has accepted the date but before the fields to
+                // deliver are read, and outside any inner try, so an exception from it reaches the
+                // outer catch without unwrapping.
                 dialog.dismiss();
                 DatePicker datepic;
                 try
@@ -281,7 +337,8 @@
                         ReflectionCache.methods.put(-757584683, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // This is the only successful exit from the labeled block.
+                    // This is the exit for a delivered date; a refused date returns at the top of
+                    // the labeled block.
                     return;
                 } catch (Throwable ex)
                 {
@@ -304,6 +361,50 @@
     }
 
     /**
+     * Builds the Calendar handed to the rule. Clearing it first drops the current time of day, so
+     * it stands at the start of the picked day.
+     */
+    private static Calendar startOfPickedDay(DatePicker picker)
+    {
+        Calendar picked = Calendar.getInstance(doOnLifecycle.getInstance().getLocale());
+        picked.clear();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return picked;
+    }
+
+    /**
+     * Takes the previous refusal off the screen, so that repeated clicks do not queue up messages,
+     * and shows the new one unless it is null.
+     */
+    private void updateRefusal(CharSequence refusal)
+    {
+        if (refusalToast != null)
+        {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+        if (refusal != null)
+        {
+            refusalToast = Toast.makeText(activity, refusal, Toast.LENGTH_LONG);
+            refusalToast.show();
+        }
+    }
+
+    /**
+     * Lets a screen turn down a date before the dialog closes, for limits that the picker cannot
+     * express itself, such as working days only.
+     */
+    public interface DateRule
+    {
+        /**
+         * Returns null to accept the date, or the text that tells the user why it is refused. The
+         * Calendar stands at the start of the picked day; changing it does not alter the date
+         * that is delivered.
+         */
+        CharSequence refusalFor(Calendar picked);
+    }
+
+    /**
      * Rethrows any Throwable unchecked: the cast to T is erased, so it cannot fail, and returning
      * RuntimeException lets callers write throw sneakyThrow(...) to end the path.
      */
